The timed-mode clock misbehaves whenever a countdown does not run the full interval. After a mode schedules its next round early, for example a short pause after a win, or after the interval setting is lowered mid-countdown, the status bar measures what is left against the full interval. A 10-second pause on a 60-second mode therefore starts at one sixth and barely moves. Warnings also skip the second a countdown starts on. A 3-second countdown inside a 10-second warning window announces 2 and 1 but never 3. An interval no longer than the warning window never announces its first second either. The bar should run full to empty over whatever countdown is actually running. Every whole second inside the warning window should be announced, as the class documentation promises.

Right now the clock is a single integer, `ticksRemaining`, plus a `hold` counter. It is reset in five places: the constructor, `onEnable`/`onDisable`, the end of `onServerTick`, and `fireIn`. `setIntervalSeconds` can also clamp it downward. Everything the player sees is derived from that one number. `statusSeconds` rounds it up to seconds. `statusProgress` divides it by `intervalTicks()`. The warning check in `onServerTick` fires `onWarning` whenever the value, after the decrement, lands on a multiple of `TICKS_PER_SECOND` that lies within `warningSeconds()`.

The progress problem comes from that divisor. `statusProgress` always uses the full interval as the whole, but `fireIn` starts countdowns of arbitrary length. Take a mode with a 60-second interval, so `intervalTicks()` is 1200. If it calls `fireIn(10)`, `ticksRemaining` becomes 200 and the bar shows 200/1200, about 0.17. It then drains from there to zero over ten seconds. The player sees a nearly empty bar that barely moves, instead of a full bar emptying. MobHuntMode uses `fireIn(PAUSE_AFTER_WIN)` and PropHuntMode uses `fireIn(1)`, so this is the normal path for some modes, not a corner case. HotPotatoMode computes its own fraction against `intervalTicks()` and has the same blind spot, although it is not something I am touching here.

The warning problem comes from the order in `onServerTick`: decrement first, then test. Every countdown starts on a whole second, because `fireIn` sets `seconds * 20` and the reset sets `intervalTicks()`. That starting value is never tested, because the first counted tick already takes it one tick below. With an interval of 5 seconds, which the setting allows as its minimum, and `warningSeconds()` of 5, the warnings arrive at 80, 60, 40 and 20 ticks, so seconds 4, 3, 2 and 1 are announced and 5 never is. With `fireIn(3)` and a warning window of 10, only 2 and 1 are announced. The Javadoc on `onWarning` says "once per whole second over the last warningSeconds()", so this contradicts the class's own contract. PunishmentVoteMode clamps something to `intervalSeconds() - 1`, which looks like it may be working around exactly this, though that is only a guess.

Both symptoms have the same root. The clock does not know that a countdown has just started, or what length it started with. So I want to give it that knowledge in one place. A private `startCountdown(int ticks)` will set `ticksRemaining`, record the starting length in a new `countdownTicks` field, and raise an `announceStart` flag. Every place that currently assigns a fresh countdown will go through it: the constructor, `onEnable`, `onDisable`, the reset before `onInterval`, and `fireIn`. This way no future path can start a countdown and forget one of the three pieces.

For progress, `statusProgress` will divide by `countdownTicks` instead of `intervalTicks()`. The existing zero guard and the `Math.min(1f, ...)` stay. In the 60-second example, `fireIn(10)` now gives 200/200 = 1.0 at the start and falls linearly to zero, and a normal interval still gives 1200/1200 at its start, exactly as today. I considered adjusting the existing divisor in `fireIn` alone, but the interval-setting path also needs it, and a recorded length is simpler than reconstructing it.

The interval setter needs care, because it is the one place that changes the clock without starting a new countdown. Today it clamps `ticksRemaining` to the new interval. I keep that. If the clamp actually bites, the countdown now sits on a fresh whole second that was never announced, so I raise `announceStart` then. Independently, `countdownTicks` is lowered to the new interval if it exceeds it. So shrinking the interval from 60 to 30 seconds with 100 ticks left measures progress against 600 from then on, giving 100/600, rather than against the old 1200. Raising the interval leaves a running countdown and its length alone, so the bar does not jump. The invariant `ticksRemaining <= countdownTicks` holds in both branches, which keeps the fraction at most one even before the clamp.

For warnings, I move the whole-second test into a private `warnAt(ctx, ticks)`. It returns early for non-positive or non-whole-second values, and otherwise calls `onWarning` when the second count is within `warningSeconds()`. The existing post-decrement check becomes a call to it with unchanged semantics: the same ticks, the same seconds, the same condition. The new piece runs on the first counted tick after a start. If `announceStart` is set, it is cleared, and `warnAt` is called on the untouched starting value before the decrement. That value is a whole number of seconds, so the missing announcement happens. With the 5-second interval and 5-second window, the warnings become 5, 4, 3, 2, 1. With `fireIn(3)` in a 10-second window they become 3, 2, 1.

Why the first counted tick and not the moment the countdown starts? First, `fireIn` and `setIntervalSeconds` have no `ModeContext` to pass to `onWarning`. Second, a mode may start a countdown and immediately hold the clock. MobHuntMode calls `holdClock(SHOW_TICKS)` this way, and so probably do the roulette-style modes. Announcing "5 seconds" and then freezing for a spin would be wrong. Deferring to the first tick the clock actually runs makes the announcement wait out the hold, which matches what the player sees on the bar. The flag survives a hold because the hold branch returns before looking at it.

One consequence of the deferral is that the gap between the start warning and the next one is 19 ticks instead of 20. The first warning fires at the start of the tick that moves the clock from 20s to 20s − 1, and the next fires when it reaches 20(s − 1). That is imperceptible. It is also the honest reading of the clock, since at the start of that tick `statusSeconds` already shows s.

The ordering guarantee the class documents still holds. The reset happens through `startCountdown` before `onInterval` runs, so a `holdClock` or `fireIn` issued inside `onInterval` still sticks. A `fireIn` there simply overwrites the just-started countdown and re-raises the flag. If `onEveryTick` calls `fireIn`, the new countdown's first second is announced on that same tick, because the flag check comes after `onEveryTick`.

Edge cases I need to handle. `fireIn(0)` or negative gives a one-tick countdown. The flag is set, but 1 is not a multiple of 20, so nothing is announced and `onInterval` fires next tick as before. A `warningSeconds()` of 0 still means no warnings, because `warnAt` only fires for at least one second, which is never at most 0. Clamping the interval while held raises the flag, and the announcement comes when the hold ends. I also add a protected `countdownTicks()` accessor next to `ticksRemaining()`, so subclasses that draw their own bars can use the same base. Nothing existing is renamed, and `statusSeconds`, `holdClock` and the setting definition are untouched.

There are visible differences for subclasses. Modes whose interval can be as short as their warning window now get one more `onWarning` call per cycle, for the starting second. That is the documented behaviour, but any mode that counted calls should be re-checked. Modes that call `fireIn` now see a full bar after the call rather than a sliver. RemoveColorsMode falls back to `super.statusProgress` outside its spin, so it inherits the fix automatically.

A test should pin the warning sequence. Drive a mode with interval 5 and `warningSeconds()` 5 through one cycle and record `(secondsLeft)` calls: expect 5, 4, 3, 2, 1, then `onInterval`. A second test should check that `fireIn(3)` with a larger window yields 3, 2, 1. A third should confirm that a hold placed in `onInterval` delays the start warning until the hold expires. For progress, assert 1.0 immediately after `fireIn(10)` on a 60-second mode and 0.5 after 100 ticks. Also assert that lowering the interval below the remaining time gives exactly 1.0, and that raising it leaves the fraction unchanged.

@@ -9,10 +9,15 @@
  *
  * <p>Each server tick: {@link #onEveryTick} always runs; while the clock is held
  * ({@link #holdClock}) nothing else happens; otherwise the countdown falls, with
- * {@link #onWarning} once per whole second over the last {@link #warningSeconds()},
- * and {@link #onInterval} when it reaches zero. The countdown is reset before
+ * {@link #onWarning} once per whole second over the last {@link #warningSeconds()}
+ * (the second a countdown starts on included, announced once the clock runs), and
+ * {@link #onInterval} when it reaches zero. The countdown is reset before
  * {@code onInterval} runs, so a {@link #holdClock} or {@link #fireIn} issued there
  * sticks.</p>
+ *
+ * <p>The status bar shows the fraction left of the running countdown, whatever
+ * length it started with: the interval, a {@link #fireIn}, or a shortened
+ * interval.</p>
  */
 public abstract class AbstractTimedMode extends AbstractChallengeMode {
 
@@ -21,6 +26,10 @@
     private int intervalSeconds;
     /** Ticks until the next {@link #onInterval}. */
     private int ticksRemaining;
+    /** Ticks the running countdown started from; the base of {@link #statusProgress}. */
+    private int countdownTicks;
+    /** A countdown has started whose first second is still to be announced. */
+    private boolean announceStart;
     /** Ticks the countdown stays frozen. */
     private int hold;
 
@@ -31,7 +40,7 @@
     protected AbstractTimedMode(String path, ModeCategory category, int intervalSeconds, boolean requiresMultiplayer) {
         super(path, category, requiresMultiplayer);
         this.intervalSeconds = Math.max(1, intervalSeconds);
-        this.ticksRemaining = intervalTicks();
+        startCountdown(intervalTicks());
     }
 
     // --- Hooks ----------------------------------------------------------------
@@ -48,7 +57,10 @@
         return 0;
     }
 
-    /** Called once per whole second over the last {@link #warningSeconds()} of the countdown. */
+    /**
+     * Called once per whole second over the last {@link #warningSeconds()} of the countdown,
+     * including the second a countdown starts on when that lies inside the window.
+     */
     protected void onWarning(ModeContext ctx, int secondsLeft) {
     }
 
@@ -71,8 +83,13 @@
 
     /** The next {@link #onInterval} fires in {@code seconds} seconds; any hold is dropped. */
     protected void fireIn(int seconds) {
-        ticksRemaining = Math.max(1, seconds * TICKS_PER_SECOND);
+        startCountdown(Math.max(1, seconds * TICKS_PER_SECOND));
         hold = 0;
+    }
+
+    /** Ticks the running countdown started from. */
+    protected int countdownTicks() {
+        return countdownTicks;
     }
 
     /** Ticks until the next {@link #onInterval}. */
@@ -88,23 +105,31 @@
         return intervalSeconds;
     }
 
-    /** Setter of the {@code interval} setting; a running countdown never exceeds the new interval. */
+    /**
+     * Setter of the {@code interval} setting; a running countdown never exceeds the new interval,
+     * and its progress is measured against the new interval when that is shorter.
+     */
     public void setIntervalSeconds(int seconds) {
         intervalSeconds = Math.max(1, seconds);
-        ticksRemaining = Math.min(ticksRemaining, intervalTicks());
+        int interval = intervalTicks();
+        if (ticksRemaining > interval) {
+            ticksRemaining = interval;
+            announceStart = true;
+        }
+        countdownTicks = Math.min(countdownTicks, interval);
     }
 
     // --- ChallengeMode --------------------------------------------------------
 
     @Override
     public void onEnable(ModeContext ctx) {
-        ticksRemaining = intervalTicks();
+        startCountdown(intervalTicks());
         hold = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
-        ticksRemaining = intervalTicks();
+        startCountdown(intervalTicks());
         hold = 0;
     }
 
@@ -115,18 +140,35 @@
             hold--;
             return;
         }
+        if (announceStart) {
+            announceStart = false;
+            warnAt(ctx, ticksRemaining);
+        }
         ticksRemaining--;
         if (ticksRemaining > 0) {
-            if (ticksRemaining % TICKS_PER_SECOND == 0) {
-                int secondsLeft = ticksRemaining / TICKS_PER_SECOND;
-                if (secondsLeft <= warningSeconds()) {
-                    onWarning(ctx, secondsLeft);
-                }
-            }
+            warnAt(ctx, ticksRemaining);
             return;
         }
-        ticksRemaining = intervalTicks();
+        startCountdown(intervalTicks());
         onInterval(ctx);
+    }
+
+    /** Starts a countdown of {@code ticks} ticks, whose first second is still to be announced. */
+    private void startCountdown(int ticks) {
+        ticksRemaining = ticks;
+        countdownTicks = ticks;
+        announceStart = true;
+    }
+
+    /** Calls {@link #onWarning} if {@code ticks} is a whole second inside the warning window. */
+    private void warnAt(ModeContext ctx, int ticks) {
+        if (ticks <= 0 || ticks % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int secondsLeft = ticks / TICKS_PER_SECOND;
+        if (secondsLeft <= warningSeconds()) {
+            onWarning(ctx, secondsLeft);
+        }
     }
 
     @Override
@@ -134,10 +176,10 @@
         return statusText(ctx, statusSeconds(ctx));
     }
 
-    /** The fraction of the interval left on the clock. */
+    /** The fraction of the running countdown left on the clock. */
     @Override
     public float statusProgress(ModeContext ctx) {
-        int total = intervalTicks();
+        int total = countdownTicks;
         return total <= 0 ? 0f : Math.min(1f, (float) ticksRemaining / total);
     }
 
